Fee rows behave as if they can be tapped, but a tap does nothing. Each row takes the touch, accessibility services present it as clickable, and no code learns which fee head was chosen.

A screen that wants taps should be able to register an OnFeeClickListener with setOnFeeClickListener, at any time, and have onFeeClick called with the FeeDetailModel of the tapped row. Passing null should turn taps off again. While nobody is registered, rows should not be clickable at all.

The existing constructor, and the listener type it accepts, must keep working as they do today.

The fault sits in the holder's bind method. It receives an OnItemClickListener and installs a View.OnClickListener whose onClick body is empty. The parameter is never used, so a tap reaches the row, is accepted, and ends there. onBindViewHolder does this for every row it binds, so no fee row escapes it.

This is worse than having no handler. Installing a click listener makes a view clickable, so the row consumes the touch instead of leaving it to whatever contains it. Accessibility services also offer the row as something to activate. The user is promised an action that does not exist, and a screen that really wants the tap has no way to get it.

The cause is partly in the types. OnItemClickListener declares onItemClick with a NotificationData, while this adapter binds FeeDetailModel items. At the point of the tap there is no NotificationData to hand over, so filling in the empty body with a call to the existing listener cannot work. Inventing a NotificationData, or passing null, would only move the problem into the receiver.

The tidy-looking answer is to change the parameter of onItemClick to FeeDetailModel. I decide against it because the interface is public and nested in a public adapter, and any class that implements it would stop compiling. The fee details screen passes null for that argument, so it would survive, but I prefer not to rest on that being the only use. Overloading the constructor with a second listener type is no better: with two unrelated interface types in the same position, a bare null becomes ambiguous and that very call fails to compile.

So I add a separate interface, OnFeeClickListener, whose onFeeClick takes the FeeDetailModel, and a setter to register it. The constructor signature stays as it is, and so does OnItemClickListener. The constructor's listener is still not called, exactly as now, but the comments say so plainly, because the present field comment tells a reader that it is passed to each holder and leaves them to assume it does something.

In onBindViewHolder the item has to be fetched before the holder is bound, since the click handler needs it. Today bind runs first and the item is read on the next line, so I swap the two and pass the item together with the registered listener. The handler then captures the item the row is showing. I prefer that to looking up a position at tap time: if the caller has altered the backing list but has not called refresh yet, a position could point at a different fee head from the one on screen, while the captured item is the one the user sees.

The case without a listener needs care on Android. Skipping the installation is not enough, because holders are recycled and one that was bound while a listener was registered would keep its old handler. Clearing it with setOnClickListener(null) is not enough either, because that method switches the clickable flag on even when it is given null. I therefore clear the handler first and call setClickable(false) afterwards. In the opposite order the row would end up clickable again.

Take the fee details screen as it stands, with null for the constructor listener and nobody registered. With the present lines, binding the row at position 0 leaves its itemView with isClickable() true, and performClick() returns true because a handler exists, although that handler does nothing. With the new lines the same bind takes the null branch: isClickable() is false and performClick() returns false. The fee details screen needs no change to get this.

Now take a screen that registers a listener, and a row bound to a FeeDetailModel whose head name is "Tuition" and whose amount is "1200". Today there is nothing to register that would ever be called, and tapping that row runs the empty body. With the new lines the tap calls onFeeClick once with that same FeeDetailModel object, so the screen can read the name and the amount from it directly.

Registration can happen after the adapter is already on screen, and a row only picks up the listener when it is bound. The setter therefore ends by calling refresh, which goes through notifyDataSetChanged and has every row bound again. The same path covers replacing one listener with another and passing null. The cost is a full redraw on a call that a screen probably makes once. If the setter runs before the adapter is attached, nothing is observing it yet and the notification is harmless. Between the call and the following layout pass a visible row still holds the previous handler, which I accept for such a short window.

The parameter list of bind changes, and the method is public on a public holder class. Probably only onBindViewHolder uses it, since it exists to finish a row during binding, but a quick search for other callers is worth doing. The holder's own comment speaks only of finding views at creation, so I extend it to say what binding does with taps. The opening comment of the file also needs to describe where taps go now.

Tests should pin down four things. A row bound with no listener is not clickable. A row bound with a listener reports the exact item it was bound to, checked on two different rows so that a mix-up between them shows. A holder bound first with a listener and then again without one loses both its handler and its clickable flag, which protects the order of the two calls in the null branch. Finally, constructing the adapter with null as the third argument must still compile, which guards against someone adding an ambiguous constructor later.

@@ -1,8 +1,9 @@
 /*
  * Shows fee heads in a RecyclerView: each FeeDetailModel becomes a row with its head name and
- * amount, and a divider appears only under the last row. A palette is read from resources and a
- * click listener is kept at construction. refresh redraws every row after the caller changes the
- * backing list.
+ * amount, and a divider appears only under the last row. A palette is read from resources at
+ * construction. A tap on a row goes to the listener given to setOnFeeClickListener; while there is
+ * none, the rows are not clickable. refresh redraws every row after the caller changes the backing
+ * list.
  */
 package in.ixvorio.schoolapp.adapters;
 
@@ -38,15 +39,35 @@
     private List<FeeDetailModel> feeDetailModelList;
     private int[] mGraphColors;
 
+    /**
+     * Accepted by the constructor only. Fee rows carry no NotificationData, so they never call it;
+     * use OnFeeClickListener to receive taps.
+     */
     public interface OnItemClickListener {
         void onItemClick(NotificationData item);
     }
 
     /**
-     * Passed to each view holder when it is bound.
+     * Told which fee head was tapped.
+     */
+    public interface OnFeeClickListener {
+        void onFeeClick(FeeDetailModel item);
+    }
+
+    /**
+     * Kept from the constructor but never called, see OnItemClickListener.
      */
     private final OnItemClickListener listener;
 
+    /**
+     * Passed to each view holder when it is bound; null while nobody wants taps.
+     */
+    private OnFeeClickListener feeClickListener;
+
+    /**
+     * The listener given here is not called for fee rows and may be null. Register with
+     * setOnFeeClickListener to receive taps.
+     */
     public FeeAdapter(Context context, List<FeeDetailModel> feeDetailModelList, OnItemClickListener listener) {
         this.context = context;
         this.feeDetailModelList = feeDetailModelList;
@@ -68,8 +89,8 @@
     @Override
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.bind(listener);
         FeeDetailModel item = feeDetailModelList.get(position);
+        holder.bind(item, feeClickListener);
         color =  BasicFunctions.get_color(context);
         // Sets the divider on every bind because holders are recycled: a holder that last showed
         // the final row may be reused at position 0 and must hide its divider again.
@@ -92,7 +113,8 @@
 
 
     /**
-     * Finds the name, amount and divider views once, when the holder is created.
+     * Finds the name, amount and divider views once, when the holder is created. Each bind then
+     * ties taps on the row to the fee head it shows.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView headname, value;
@@ -105,10 +127,25 @@
             value = (TextView) convertView.findViewById(R.id.fee_value);
             view = (View) convertView.findViewById(R.id.divder_View);
         }
-        public void bind(final OnItemClickListener listener) {
+
+        /**
+         * Sends taps on this row to clickListener together with item, or makes the row ignore
+         * taps when clickListener is null.
+         */
+        public void bind(final FeeDetailModel item, final OnFeeClickListener clickListener) {
+            if (clickListener == null) {
+                // A recycled holder may still have an old handler. setOnClickListener turns the
+                // clickable flag on even when given null, so the flag is cleared after it.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
+            // Captures the item rather than a position, so the tap reports what the row shows
+            // even if the backing list has changed since the last refresh.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    clickListener.onFeeClick(item);
                 }
             });
         }
@@ -149,4 +186,14 @@
     {
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets who is told when a fee row is tapped; null makes the rows ignore taps. Redraws every
+     * row, because a row picks up the listener only when it is bound.
+     */
+    public void setOnFeeClickListener(OnFeeClickListener feeClickListener)
+    {
+        this.feeClickListener = feeClickListener;
+        refresh();
+    }
 }
